In the doctor search list, each row treats a missing detail as null, empty or the literal text "null", and hides it. The row's actions do not follow that rule. When the land phone holds "null", the phone number is hidden, but the call icon opens the dialer with "null" and the appointment screen receives "null" as the land phone. When the email is "null", the mail icon composes to "null". A null email makes the mail icon crash the screen. Every action should treat a missing value exactly as the row display does.

The row body hides optional fields with a three-way test. A value counts as missing when it is null, when it is the empty string, or when it is the literal text "null". The same test is written out inline for description, address2, gender, land phone and provider name. Its comment says so: the literal text "null" counts as missing. The server probably sends "null" as text for empty columns, which is why that third case exists at all.

The click handlers in the same row use a narrower test. The calendar handler builds the landphone extra by checking only for null and empty. A land phone of "null" is therefore passed to the appointment screen as "null", even though the row just hid it. The call handler uses the same two-part check. It then dials Uri.parse("tel:" + number), so that row opens the dialer with "tel:null" instead of showing the NoMobileNumber toast. The mail handler checks only emailid.length() == 0. An address of "null" becomes the EXTRA_EMAIL recipient. A null address throws from length() before the try block, so nothing catches it and the click crashes.

To make the display and the actions agree, I will put the rule in one place. A small private helper will return true only when the string is non-null, non-empty and not "null". The display checks and the three handlers will all call it. Patching each handler's condition inline would also work. But that adds more copies of the same test, and those copies differing is exactly why the display and the actions disagree. Keeping the helper private means no other class is affected.

A narrower option is to teach only the call handler about "null", since that is the most visible symptom. That leaves the appointment screen receiving "null" and the mail icon composing to "null". Those are the same bug in the same row, so all three handlers get the fix.

Two examples show the effect. Take a row whose getLandPhone() returns "null". Today the workphone view is hidden, the call icon starts ACTION_DIAL with data tel:null, and the calendar icon puts "null" into the landphone extra. With the change, the call icon shows the NoMobileNumber toast and the extra is "". The "" matches what the calendar handler already sends for null or empty. Now take a row whose getEmailId() returns "null". Today a send intent goes out with recipient "null". Afterwards the "Email Not Found" toast appears and no intent is built. If getEmailId() returns null, the click currently throws. Afterwards it shows that same toast.

In the display block, the rewrite should not change behavior. The description, address2 and gender tests checked "null" before "" and the land phone and provider name tests checked them in the opposite order. For a String the order makes no difference, so every field is shown or hidden exactly as before. I only need to reword the comment above that block so it points at the shared rule. The comments in the calendar, mail and call handlers currently describe the narrower checks, so they have to say "null, empty or the text "null"" instead. Otherwise they become incomplete.

I will leave some things untouched on purpose. The email and mobile extras are still passed through unchanged, because nothing in the row hides them on that rule. Only the land phone extra was already normalised to "". The Dr prefix test, the plus button flow and setmydoctor are unrelated and stay as they are. None of the toast texts change.

A test should build a PatientDoctorSearch whose land phone is "null" and another whose email is null. It should click the call and mail icons and check that no activity is started and that the matching toast is shown. It should also click the calendar icon and check that the landphone extra is the empty string. A control row with a real land phone such as "12345" should still dial tel:12345 and show the number, so the helper does not reject genuine values.

@@ -191,9 +191,9 @@
 				}
 
 				String landphone;
-				// A null or empty land phone is sent as an empty string, so this extra is never
-				// null.
-				if (m.getLandPhone() != null && !m.getLandPhone().equals("")) {
+				// A missing land phone (null, empty or the text "null") is sent as an empty
+				// string, so this extra is never null and agrees with what the row shows.
+				if (hasValue(m.getLandPhone())) {
 					landphone = m.getLandPhone();
 				} else {
 					landphone = "";
@@ -257,8 +257,9 @@
 			public void onClick(View v) {
 				PatientDoctorSearch m = doctorItems.get(position);
 				final String emailid = m.getEmailId();
-				// An empty address only shows a toast, and no mail intent is built.
-				if (emailid.length() == 0) {
+				// A missing address (null, empty or the text "null") only shows a toast, and no
+				// mail intent is built.
+				if (!hasValue(emailid)) {
 					Toast.makeText(v.getContext(), "Email Not Found", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -295,9 +296,9 @@
 				PatientDoctorSearch m = doctorItems.get(position);
 				String phonenumm = m.getPhoneId();
 				String landphone;
-				// Only the land phone is dialled, so a row with just a mobile number gets the
-				// NoMobileNumber toast.
-				if (m.getLandPhone() != null && !m.getLandPhone().equals("")) {
+				// Only the land phone is dialled, so a row with just a mobile number, or with a
+				// land phone that is null, empty or the text "null", gets the NoMobileNumber toast.
+				if (hasValue(m.getLandPhone())) {
 					landphone = m.getLandPhone();
 					try {
 						String number = landphone;
@@ -333,16 +334,16 @@
 		qualificationname.setText(m.getQualification());
 		place.setText(m.getPlace());
 		department.setText(m.getDepartment());
-		// The literal text "null" counts as missing, as do null and empty strings; the same
-		// three-way test guards the other optional fields below.
-		if (m.getDescription() != null && !m.getDescription().equals("null") && !m.getDescription().equals("")) {
+		// hasValue treats the literal text "null" as missing, as well as null and empty strings;
+		// the same test guards the other optional fields below and the row actions above.
+		if (hasValue(m.getDescription())) {
 			description.setVisibility(View.VISIBLE);
 			description.setText(m.getDescription());
 		} else {
 			description.setVisibility(View.GONE);
 		}
 
-		if (m.getAddress2() != null && !m.getAddress2().equals("null") && !m.getAddress2().equals("")) {
+		if (hasValue(m.getAddress2())) {
 			experience.setVisibility(View.VISIBLE);
 			// Address2 is shown as years of experience, so "5" becomes "5 Years Experience".
 			experience.setText(m.getAddress2() + " Years Experience");
@@ -350,21 +351,21 @@
 			experience.setVisibility(View.GONE);
 		}
 
-		if (m.getGender() != null && !m.getGender().equals("null") && !m.getGender().equals("")) {
+		if (hasValue(m.getGender())) {
 			gender.setVisibility(View.VISIBLE);
 			gender.setText(m.getGender());
 		} else {
 			gender.setVisibility(View.GONE);
 		}
 
-		if (m.getLandPhone() != null && !m.getLandPhone().equals("") && !m.getLandPhone().equals("null")) {
+		if (hasValue(m.getLandPhone())) {
 			workphone.setVisibility(View.VISIBLE);
 			workphone.setText(m.getLandPhone());
 		} else {
 			workphone.setVisibility(View.GONE);
 		}
 
-		if (m.getProviderName() != null && !m.getProviderName().equals("") && !m.getProviderName().equals("null")) {
+		if (hasValue(m.getProviderName())) {
 			providername.setVisibility(View.VISIBLE);
 			providername.setText(m.getProviderName());
 		} else {
@@ -380,6 +381,14 @@
 			loader.displayImage(imagedisplay, thumbnail, options, null);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Tells whether an optional doctor field holds a usable value. Null, empty and the literal
+	 * text "null" all count as missing, so the row display and the row actions agree.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	private void setmydoctor() {
